The notification that accompanies a recording can only be supplied when the recording starts. A client that wants to change its text, for instance to show elapsed time, has to start the recording over. Let clients replace the notification during a recording, add one to a recording begun without it, or take it down, with the audio and status reports unaffected. Outside a recording the request should do nothing and say so.

The only way to hand this service a notification is the second argument of `recordStart`. That method stores the path, calls `beginRecordWave`, sets `isRecord`, and only then calls `startForeground(111, notification)` if the argument is not null. Finally it sends `RECORDING_START` through the callback. Showing the notification is therefore tied to beginning a wave file, although the two have nothing to do with each other once sound is being recorded.

Take a client that calls `recordStart("a", n1)` and a minute later wants to show `n2`. Today its only route here is `recordStart("a", n2)`, which calls `beginRecordWave("a")` a second time, probably restarting the file, and sends a second `RECORDING_START`. With a separate `updateRecordNotification(n2)`, the only effect is `startForeground(111, n2)` and a return value of true; the decoder and the callback are not touched. Android replaces the visible notification when the same foreground id is used again, so the id has to stay 111 on both paths. I put that call and the `isHaveNotication` flag into one private helper used by `recordStart` and the new method, so they cannot drift apart.

I considered letting clients post to the notification manager under id 111 themselves. That would make a private number part of the contract, and it would not work for a recording begun with `recordStart(path)`, where the service never entered the foreground and the flag was never set. Going through the service covers that case: the flag becomes true, so the cleanup that depends on it should also apply to a notification that arrives late. Promotion in the middle of a recording is subject to the same platform rules on foreground services as `recordStart` is now.

A null argument already means "no notification" in `recordStart`, so I give it the matching meaning here: if one is up, the service leaves the foreground and the flag is cleared, while recording goes on. If none is up, null changes nothing and the method still returns true, because the requested state already holds. When `isRecord` is false the method returns false before doing anything; otherwise a late update from a client's timer could put a notification back after the recording has ended. Existing callers, such as the fetal heart client that passes its notification to `recordStart`, keep the same calls in the same order.

Three comments tie the notification to `recordStart` alone and need correcting: the one on the flag, the one on `recordFinished`, and the one on the overload that promises the service stays in the background. A test should pin down that an update during recording reuses id 111 without another `beginRecordWave` or `RECORDING_START`, that a notification added to a silent recording is gone after `recordFinished`, that null takes it down while `getRecordStatus` stays true, and that an update before any recording returns false and shows nothing.

@@ -83,8 +83,8 @@
   private boolean isInDelay = false;
   private int mSumRetryCount = 0;
   /**
-   * Set when recordStart received a notification, so onUnbind and recordFinished know whether
-   * stopForeground is needed.
+   * Set when recordStart or updateRecordNotification put up a notification, so onUnbind and
+   * recordFinished know whether stopForeground is needed.
    */
   private   boolean isHaveNotication;
   Mp3RecordTimeCreater  mp3RecordTimeCreater;//录音定时任务
@@ -228,7 +228,7 @@
   }
 
   /**
-   * Finishes the wave file, leaves the foreground if recordStart entered it, then tells the
+   * Finishes the wave file, leaves the foreground if a notification was put up, then tells the
    * callback.
    */
   public void  recordFinished () {
@@ -323,10 +323,7 @@
     mZjDecoder.beginRecordWave(filePath);
     isRecord=true;
     if (notification != null) {
-      isHaveNotication = true;
-      // Foreground id 111 keeps the notification visible while recording; recordFinished or
-      // onUnbind removes it.
-      startForeground(111, notification);//将service提升到前台
+      showRecordNotification(notification);
     }
     if (mCallback != null) {
       mCallback.dispServiceStatus(RECORDING_START);
@@ -334,9 +331,35 @@
 
   }
 
-
-  /**
-   * Records without a notification, so the service stays in the background.
+  /**
+   * Changes the notification of the running recording without touching the wave file or the
+   * callback. Null takes the notification down and leaves the foreground.
+   *
+   * @return false if nothing is being recorded, in which case the call has no effect
+   */
+  public boolean updateRecordNotification(Notification notification) {
+    if (!isRecord) {
+      return false;
+    }
+    if (notification != null) {
+      showRecordNotification(notification);
+    } else if (isHaveNotication) {
+      stopForeground(true);
+      isHaveNotication = false;
+    }
+    return true;
+  }
+
+  private void showRecordNotification(Notification notification) {
+    isHaveNotication = true;
+    // Foreground id 111 keeps the notification visible while recording, and using it again
+    // replaces the one shown; recordFinished or onUnbind removes it.
+    startForeground(111, notification);//将service提升到前台
+  }
+
+  /**
+   * Records without a notification, so the service stays in the background unless
+   * updateRecordNotification supplies one later.
    */
   public void recordStart(String path){
     recordStart(path,null);
